Let callers of the algorithm tables ask for a query cursor that learns when its table changes. Local writes already announce changes on the table's URI, but query hands its cursor back without linking it to that URI. A screen or service that keeps a cursor open must therefore rebuild the URI and register by hand, or go on showing old rows. The link should be a choice made per query, available in the main process and in other processes alike. Existing query calls must keep their signature and results, with no extra registration.

The two halves of change reporting do not meet here. On the write side, notifyUriChanged takes an authority URI, appends the table name as a path segment and calls notifyChange on the result. On the read side, query fills a cursor and returns it exactly as it came, so nothing ties that cursor to the URI the write side uses. A content observer registered on the cursor itself has no reason to fire when a row is added to the table, at least for a cursor made in this process.

The platform already has the piece that closes this gap: Cursor.setNotificationUri. It makes the cursor listen on a URI through a ContentResolver and pass each notice on to whoever registered on the cursor. What matters is that the URI given there equals the one being announced. Building it in two places by hand invites them to drift apart, so I want one small helper that appends the table name, used both by notifyUriChanged and by the new link. The URI that gets announced stays the same, because the helper does the same buildUpon, appendPath and build.

I could link every cursor, with no option at all, but that charges everyone for something few need. AppSortQuery and IdleScreenResultQuery, for instance, open their cursors in a try-with-resources block and are done with them at once; a registration with the system there would be pure cost. So I prefer a longer form of query with a boolean at the end. The five-argument form stays and passes false, which leaves current callers with the same signature and an unlinked cursor. Leaving the job to callers is the other choice, but then each of them has to know how table URIs are formed.

Take a query on AppSortTable. Under the present lines the cursor goes straight back, and a later notice on the authority path plus /AppSortTable passes it by. With true as the last argument, the cursor is given that very URI before it is returned, so the same notice reaches it and its registered observers. With false, or through the five-argument form, the result is the plain cursor of today. A write to idleScreenTable announces a path ending in /idleScreenTable, which is a different URI, so the AppSortTable cursor should stay quiet.

The link is made at the point where the local and the forwarded branch have already joined. This is deliberate: a cursor that came through the provider is linked in the process that asked for it, with that process's own resolver, and the provider needs no new parameter. It only works if local writes announce on ProviderUtils.AUTHORITY, which is the authority I use for the link; that is probably the only one in use, but it is worth confirming when a second one is ever introduced.

Two edge cases matter. The cursor may be null, and then there is nothing to link, so null goes back just as it does now. The registration itself may also throw, and by then a cursor is open that the caller will never receive. I close it and rethrow. Inside query an IllegalStateException or SQLException then ends in the existing catch, which logs it and returns null, while any other runtime exception reaches the caller.

The link does not refresh anything. The cursor reports that the table changed, and the caller still has to run the query again to see new rows; the comment on the longer form should say so. Ownership is unchanged too: the caller closes the cursor, and closing also ends the listening. I still have to check that each local write sends its notice only once the new data can be read, since a prompt re-query depends on that.

A test should pin down that a cursor opened with true reports the URI of its table from getNotificationUri, and that an observer registered on it is called after an insert into that table but not after one into another table. It should also hold the five-argument form to an unlinked local cursor, and check that a null cursor passes through. A fake cursor whose setNotificationUri throws IllegalStateException should end up closed, with query returning null.

@@ -4,8 +4,9 @@
  * AlgorithmDbHelper, keyed by the code from EncryptManager. In any other process it forwards the
  * same operation to the content provider at ProviderUtils.AUTHORITY inside a clean calling
  * identity. Local writes that change at least one row call notifyTableChanged, so observers of
- * that table's URI are told. Caught failures are logged and turned into -1, null or a count, and
- * one lazily built instance serves the whole process.
+ * that table's URI are told; on request, query returns a cursor that listens on that URI itself.
+ * Caught failures are logged and turned into -1, null or a count, and one lazily built instance
+ * serves the whole process.
  */
 package com.oplus.elvivia.internal.api.proton.database;
 
@@ -138,8 +139,34 @@
      * withCleanCallingIdentity.
      */
     private Unit notifyUriChanged(Uri uri, String tableName) {
-        this.context.getContentResolver().notifyChange(uri.buildUpon().appendPath(tableName).build(), null);
+        this.context.getContentResolver().notifyChange(tableUri(uri, tableName), null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The URI on which changes to a table are announced. Notifications and observing cursors both
+     * use it, so the two always match.
+     */
+    private static Uri tableUri(Uri authorityUri, String tableName) {
+        return authorityUri.buildUpon().appendPath(tableName).build();
+    }
+
+    /**
+     * Makes the cursor listen on its table's URI. If that fails, the cursor is closed before the
+     * exception goes on, because the caller never gets to see it.
+     */
+    private Cursor observeTable(Cursor cursor, String tableName) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            cursor.setNotificationUri(this.context.getContentResolver(),
+                tableUri(ProviderUtils.AUTHORITY, tableName));
+            return cursor;
+        } catch (RuntimeException ex) {
+            cursor.close();
+            throw ex;
+        }
     }
 
     private Cursor queryRemote(String tableName, String[] projection, String selection, String[] selectionArgs,
@@ -374,6 +401,17 @@
     @SuppressLint("Recycle")
     public Cursor query(String tableName, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
+        return query(tableName, projection, selection, selectionArgs, sortOrder, false);
+    }
+
+    /**
+     * Works like the shorter query. With observeChanges set, content observers registered on the
+     * returned cursor are also told when the table changes, in every process. The rows are not
+     * reloaded; the caller has to query again to see the new data.
+     */
+    @SuppressLint("Recycle")
+    public Cursor query(String tableName, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder, boolean observeChanges) {
         Cursor cursor = null;
         if (TextUtils.isEmpty(tableName)) {
             OplusLog.w("DBCipherManager", "Unknown tableName ");
@@ -396,7 +434,7 @@
                                                 this.queryRemote(
                                                         tableName, projection, selection, selectionArgs, sortOrder));
             }
-            return cursor;
+            return observeChanges ? observeTable(cursor, tableName) : cursor;
         } catch (IllegalStateException | SQLException ex) {
             OplusLog.w("DBCipherManager", "query SQLException:" + ex.getMessage());
             IOUtils.closeQuietly(null);
